When the Play Games link flow cannot obtain an OAuth access token, every cause ends up as the same "get oauth access token failed" result. That covers missing client meta, a network or HTTP failure, and a response without a token. A response whose token is empty is even treated as success and sent to the link request. Each failure should carry its real cause: missing meta should show the no-meta-data dialog, and an empty token should count as a failure. The public exchange call should also return null instead of an empty token.

The link flow in signInGooglePlayGameAndLink connects to Play Games and casts the result to NXToyGpgLoginResult. It then calls exchangeToGoogleOAuthAccessToken and hands the token to linkGooglePlayGame. The exchange speaks through NXPExchangeOAuthAccessTokenListener, which carries a single String. Every failure has to squeeze into that one value, and the flow that consumes it only tests for null. The existing comments admit this: network and HTTP errors "are reported as null, the same value as a missing token, so callers cannot tell the two apart". The null branch in the flow also says that missing meta, a missing key and a network error "all map to this code".

That collapse has three visible consequences. First, an empty token is not a failure at all. requestOAuthAccessToken only logs when Utility.isNullOrEmpty(accessToken) is true and then passes the value on, and the flow checks only for null. A response like {"access_token": ""} therefore reaches linkGooglePlayGame, and a link request goes out with an empty token. Second, missing meta at exchange time comes out as GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED. showRegistrationResultAlertDialog has a dedicated branch for GOOGLE_GAME_SERVER_CLIENT_ID_MISSING_ERROR with the no-meta-data message, but this path shows the generic login-failed text instead. Third, the errorText that reaches the caller's listener is always "get oauth access token failed". A player with a timeout and a player whose exchange was refused look the same.

The outer guard in signInGooglePlayGameAndLink already checks useYoutubeRewardEventWithMeta before any network work. So the missing-meta case inside the exchange is rare, but not impossible. useYoutubeRewardEventWithMeta rereads NXPApplicationConfigManager on every call, and the exchange runs again after a connect that can take a user interaction. The exchange's own check exists, so its outcome should carry the right code.

I cannot widen NXPExchangeOAuthAccessTokenListener. It lives outside this class and may be implemented elsewhere. exchangeToGoogleOAuthAccessToken is public, so its signature stays. Instead I give this class a private listener with two methods: onSuccess with a non-empty token, and onFailure with an error code and text. requestOAuthAccessToken becomes private-typed on that listener. A new private exchange method holds the meta check and the request. The public exchangeToGoogleOAuthAccessToken becomes a thin adapter over it: success forwards the token, and any failure forwards null, as before.

I give the private method a different name, exchangeForOAuthAccessToken, rather than overloading the public one. Two overloads that differ only in listener type invite confusion. The private listener has two abstract methods, so it can never be a lambda target and would not create ambiguity anyway, but a distinct name reads better.

One alternative the code suggests is to keep the String listener and encode failures as sentinel strings, or to test for emptiness in the flow. That would keep the error text vague, and it would still map missing meta to the token-failure code. Another alternative is to reuse NXToyResult as the carrier. That works, but it drags a general result type into a two-outcome callback, and the flow would have to unpack it again. A small private interface states the contract exactly and stays invisible to the rest of the program.

Inside requestOAuthAccessToken, the response path keeps the getString call and the JSONException catch. A null or empty token, which covers both a missing key and an empty value, now becomes onFailure with GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED and the text "access token is missing in the response". The error path keeps its ToyLog.e. It reports the same code with the HTTP status when Volley received one. VolleyError exposes a public networkResponse whose statusCode is public, so no new import is needed. When networkResponse is null, as it probably is for timeouts and connection failures, the status reads 0. The text looks like "oauth access token request failed, status: 400".

The new exchange method also returns early when both the auth code and the id token are null or empty. Without either one there is nothing to exchange, so it reports GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED with "auth code and id token are empty" and sends no request. The missing-meta branch reports GOOGLE_GAME_SERVER_CLIENT_ID_MISSING_ERROR. Its text is the one the flow already uses up front: "Please set com.google.oauth.server_web_client_id or GOOGLE_OAUTH_CLIENT_SECRET". I move that string into a constant so both places report identical wording.

In signInGooglePlayGameAndLink, the exchange callback splits into two methods. onFailure builds an NXPGetGooglePlayerInfoResult from the reported code and text and passes it to resultDialogListener. showRegistrationResultAlertDialog then picks the message by code: no-meta-data for the meta code, and the generic login-failed text for the token-failure code, exactly as that code already did. onSuccess keeps the old body unchanged: playerId from the login result, the package name as networkPlatform, and linkGooglePlayGame with resultDialogListener. The disconnect-after-dialog logic and the user-cancel mapping for connect failures stay as they are.

Callers will notice two things. The errorText handed to the flow's listener on token failure now names the step that failed instead of the fixed "get oauth access token failed". Among the known callers, the base-plate dialog and showYoutubeRewardEventDialog receive these results, and the latter only copies code, text and detail into an NXToyResult. Also, the public exchangeToGoogleOAuthAccessToken now yields null where it used to yield an empty string. It also yields null without any request when the login result carries neither credential. Both are stricter, and I state them in the task.

Here are two examples. With a response of {"access_token": ""}, the present code sends a link request with an empty token, and the dialog depends on what the server says about it. The new code produces GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED with "access token is missing in the response" and shows the generic login-failed dialog. No link request is sent. With an HTTP 400 from the token endpoint, the present code yields GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED with "get oauth access token failed". The new code yields the same code with "oauth access token request failed, status: 400", so the dialog is the same and only the text differs.

I also have to mend comments. The note that an empty value "is only logged and passed on unchanged" becomes false. So does the note that network errors are indistinguishable from a missing token, and the "only null is treated as failure" remark in the flow. The comment on exchangeToGoogleOAuthAccessToken saying missing meta gives null "the same as a failed exchange" stays true for the public method, and I extend it to the new null cases. The field comment still holds, because the public method reaches the meta check through the private one before the token request.

A test should pin down several cases. An empty and a missing access_token both end in onFailure with the token-failure code, and no link request follows. A Volley error with and without a network response gives status text with the code, or with 0. Missing meta at exchange time yields GOOGLE_GAME_SERVER_CLIENT_ID_MISSING_ERROR and the no-meta-data dialog. Empty auth code plus empty id token sends nothing. The public adapter returns null in every failure case and the token itself on success.

@@ -77,6 +77,12 @@
     private final static String GOOGLE_PLAY_GAME_PACKAGE_NAME = "com.google.android.play.games";
 
     /**
+     * Error text reported when the client id or secret meta is missing, both before the link flow
+     * starts and at the token exchange.
+     */
+    private final static String META_MISSING_ERROR_TEXT = "Please set com.google.oauth.server_web_client_id or GOOGLE_OAUTH_CLIENT_SECRET";
+
+    /**
      * Zero means never queried or last query failed; getProductIds resets it to zero on failure so
      * the next call queries again at once.
      */
@@ -149,10 +155,10 @@
                                          @Nullable String clientSecret,
                                          @Nullable String authCode,
                                          @Nullable String idToken,
-                                         @NonNull NXPExchangeOAuthAccessTokenListener listener) {
+                                         @NonNull final OAuthAccessTokenResultListener listener) {
 
         // The Volley JSON request wraps the token-exchange parameters; both callbacks end in
-        // listener.onResult, so the caller hears back once per response.
+        // exactly one of listener.onSuccess or listener.onFailure per response.
         NXPExchangeToOAuthAccessTokenRequest googleOAuthTokenRequest = new NXPExchangeToOAuthAccessTokenRequest(clientId, clientSecret, authCode, idToken);
         NXPToyJsonObjectRequest request = new NXPToyJsonObjectRequest(googleOAuthTokenRequest, new Response.Listener<JSONObject>() {
             @Override
@@ -160,8 +166,9 @@
                 ToyLog.i("NXPExchangeToOAuthAccessTokenRequest NXPToyJsonObjectRequest onResponse");
 
                 String accessToken = null;
-                // A missing access_token key is caught and leaves accessToken null; an empty value
-                // is only logged and passed on unchanged.
+                // A missing access_token key is caught and leaves accessToken null; a missing or
+                // empty value is reported as a failure, so an empty token never reaches the link
+                // request.
                 try {
                     accessToken = jsonObject.getString("access_token");
                 } catch (JSONException e) {
@@ -169,16 +176,23 @@
                 }
                 if (Utility.isNullOrEmpty(accessToken)) {
                     ToyLog.i("[YoutubeReward] NXPExchangeOAuthAccessTokenRequest accessToken is empty");
-                }
-                listener.onResult(accessToken);
+                    listener.onFailure(NXToyErrorCode.GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED.getCode(),
+                            "access token is missing in the response");
+                    return;
+                }
+                listener.onSuccess(accessToken);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToyLog.e("[YoutubeReward] NXPExchangeOAuthAccessTokenRequest getting accessToken is failed", "error", volleyError);
-                // Network or HTTP errors are reported as null, the same value as a missing token,
-                // so callers cannot tell the two apart.
-                listener.onResult(null);
+                // Network or HTTP errors carry the HTTP status when one was received (0 otherwise),
+                // so they can be told apart from a response without a token.
+                int statusCode = (null != volleyError && null != volleyError.networkResponse)
+                        ? volleyError.networkResponse.statusCode
+                        : 0;
+                listener.onFailure(NXToyErrorCode.GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED.getCode(),
+                        "oauth access token request failed, status: " + statusCode);
             }
         });
         NXToyRequestPostman.getInstance().postRequest(request);
@@ -292,16 +306,44 @@
         });
     }
 
+    /**
+     * Hands over a non-empty access token, or null when the meta is missing, the login carried
+     * neither an auth code nor an id token, the request failed or the response held no token.
+     */
     public void exchangeToGoogleOAuthAccessToken(@NonNull final NXToyGpgLoginResult result,
                                                  @NonNull final NXPExchangeOAuthAccessTokenListener listener) {
 
+        exchangeForOAuthAccessToken(result, new OAuthAccessTokenResultListener() {
+            @Override
+            public void onSuccess(@NonNull String accessToken) {
+                listener.onResult(accessToken);
+            }
+
+            @Override
+            public void onFailure(int errorCode, @NonNull String errorText) {
+                listener.onResult(null);
+            }
+        });
+    }
+
+    // Token exchange that reports why it failed, so the link flow can show the matching result.
+    private void exchangeForOAuthAccessToken(@NonNull final NXToyGpgLoginResult result,
+                                             @NonNull final OAuthAccessTokenResultListener listener) {
+
         final String authCode = result.result.authCode;
         final String idToken = result.result.idToken;
-        // The check also refreshes serverClientId and serverClientSecret used below; when meta is
-        // missing the listener gets null, the same as a failed exchange.
+        // The check also refreshes serverClientId and serverClientSecret used below; missing meta
+        // keeps its own code instead of looking like a failed exchange.
         if (!useYoutubeRewardEventWithMeta()) {
             ToyLog.e("[YoutubeReward] meta(clientId, serverClientId, clientSecret) data missing error");
-            listener.onResult(null);
+            listener.onFailure(NXToyErrorCode.GOOGLE_GAME_SERVER_CLIENT_ID_MISSING_ERROR.getCode(), META_MISSING_ERROR_TEXT);
+            return;
+        }
+        // Without an auth code or an id token there is nothing to exchange, so no request is sent.
+        if (Utility.isNullOrEmpty(authCode) && Utility.isNullOrEmpty(idToken)) {
+            ToyLog.e("[YoutubeReward] auth code and id token are both empty");
+            listener.onFailure(NXToyErrorCode.GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED.getCode(),
+                    "auth code and id token are empty");
             return;
         }
         requestOAuthAccessToken(serverClientId, serverClientSecret, authCode, idToken, listener);
@@ -485,7 +527,7 @@
         if (!useYoutubeRewardEventWithMeta()) {
             NXPGetGooglePlayerInfoResult result = new NXPGetGooglePlayerInfoResult(
                     NXToyErrorCode.GOOGLE_GAME_SERVER_CLIENT_ID_MISSING_ERROR.getCode(),
-                    "Please set com.google.oauth.server_web_client_id or GOOGLE_OAUTH_CLIENT_SECRET");
+                    META_MISSING_ERROR_TEXT);
             resultDialogListener.onResult(result);
         } else {
             final Runnable signInAndLinkRunnable = new Runnable() {
@@ -512,19 +554,18 @@
                             // auth code, id token and player id.
                             final NXToyGpgLoginResult gpgLoginResult = (NXToyGpgLoginResult) connectResult;
 
-                            exchangeToGoogleOAuthAccessToken(gpgLoginResult, new NXPExchangeOAuthAccessTokenListener() {
+                            exchangeForOAuthAccessToken(gpgLoginResult, new OAuthAccessTokenResultListener() {
                                 @Override
-                                public void onResult(String accessToken) {
-                                    // Only null is treated as failure here; a null from missing
-                                    // meta, a missing key or a network error all map to this code.
-                                    if (null == accessToken) {
-                                        NXPGetGooglePlayerInfoResult result = new NXPGetGooglePlayerInfoResult(
-                                                NXToyErrorCode.GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED.getCode(),
-                                                "get oauth access token failed");
-                                        resultDialogListener.onResult(result);
-                                        return;
-                                    }
-
+                                public void onFailure(int errorCode, @NonNull String errorText) {
+                                    // Missing meta keeps its own code so the dialog explains it;
+                                    // other failures carry GOOGLE_GET_OAUTH_ACCESS_TOKEN_FAILED with
+                                    // text naming the step that failed.
+                                    NXPGetGooglePlayerInfoResult result = new NXPGetGooglePlayerInfoResult(errorCode, errorText);
+                                    resultDialogListener.onResult(result);
+                                }
+
+                                @Override
+                                public void onSuccess(@NonNull String accessToken) {
                                     String playerId = gpgLoginResult.result.playerId;
                                     // The host app's package name serves as the network platform
                                     // for the link request.
@@ -587,4 +628,14 @@
     private static class Singleton {
         private static final NXPYoutubeRewardManager instance = new NXPYoutubeRewardManager();
     }
+
+    /**
+     * Token exchange outcome used inside the link flow; a failure carries the code and text that
+     * end up in the result dialog and the caller's result.
+     */
+    private interface OAuthAccessTokenResultListener {
+        void onSuccess(@NonNull String accessToken);
+
+        void onFailure(int errorCode, @NonNull String errorText);
+    }
 }
